The state colour of the recharging bay callout is documented to be white when the bay has no stats feature, but the colour lookup needs that feature before it checks for it. Such a bay should get white, with idling and other state colours unchanged.

getStateColor starts by fetching EnergyReplenishmentStationStatsFeature from the bay and calling currentSlot() on the result, to see whether the slot is an IdlingSlot. Only after that does the return statement ask hasFeature whether the feature exists, with Colors.white as the other branch. The check therefore comes too late: by the time it runs, the feature has already been dereferenced, so the white branch cannot serve the case it was written for.

Take a bay without the stats feature. Under the present lines, getFeature most likely gives null or throws, and either way the method fails in its first condition instead of returning a colour. Under the new lines hasFeature is false and the method returns Colors.white at once. Now take a bay that has the feature and whose current slot is an IdlingSlot: it gets ColorScheme.IDLING both before and after. Any other slot still goes through mappings.slotsToColors() as it does today.

I want the presence check to be the first statement, as an early return. Adding hasFeature to the idling condition would also work, but then the same question is asked twice in one method, and the conditional at the end stays for no good reason. With the early return, everything below it can rely on the feature, so the last statement shrinks to the plain mapping lookup. The method comment describes the idling test as the first decision, so it has to be reworded to give the real order. The signature stays the same, and the open-pit and underground map parts that construct this callout need no change.

A test should pin down three cases: no stats feature gives white without touching the mappings, an idling slot gives the idling colour, and another slot gives the mapped colour. This settles the state colour only. Other rows of the callout probably read the same feature, so whether the whole callout can be drawn for such a bay still has to be checked separately.

@@ -99,23 +99,25 @@
     }
 
     /**
-     * An IdlingSlot short-circuits to ColorScheme.IDLING before the mappings are consulted. Any
-     * other slot takes the colour slotsToColors gives it, and white is used when the bay has no
-     * stats feature.
+     * White is used when the bay has no stats feature, which is checked before the current slot
+     * is read. An IdlingSlot then short-circuits to ColorScheme.IDLING before the mappings are
+     * consulted, and any other slot takes the colour slotsToColors gives it.
      */
     protected Color getStateColor(SwappableBatteryRechargingBay rechargingBay) {
+        if (!rechargingBay.hasFeature(EnergyReplenishmentStationStatsFeature.class)) {
+            return Colors.white;
+        }
+
         if (rechargingBay
                 .getFeature(EnergyReplenishmentStationStatsFeature.class)
                         .currentSlot() instanceof IdlingSlot) {
             return ColorScheme.IDLING;
         }
 
-        return rechargingBay.hasFeature(EnergyReplenishmentStationStatsFeature.class)
-                ? mappings.slotsToColors()
-                        .apply(rechargingBay
-                                .getFeature(EnergyReplenishmentStationStatsFeature.class)
-                                        .currentSlot())
-                : Colors.white;
+        return mappings.slotsToColors()
+                .apply(rechargingBay
+                        .getFeature(EnergyReplenishmentStationStatsFeature.class)
+                                .currentSlot());
     }
 
     /**
